The delay list screen asks the gateway for the delay list once a second for as long as the screen exists. That includes the time it sits in the background, for example while the user is on another screen or has switched apps. Those requests only add load on the gateway and the connection, and nobody sees their replies. Polling should pause while the screen is hidden and pick up again by itself when the user comes back. Deleting entries, error messages and the permanent stop on an error must keep working as they do now.

Today sendCommandData starts a worker thread that loops while IsTrue is set. Each pass builds a one-byte payload holding 24, sends it with DataSend.hostManagement(true, 0, 3, ...), and then sleeps for a second. IsTrue is cleared in only two cases: in onDestroy, and when the receiver gets a non-empty Broadcast_Msg. The activity has no onPause or onResume, so nothing ties the polling to whether the screen can be seen. If the user opens another screen on top of it, or presses home, the worker goes on sending a request every second.

Take a user who leaves the screen in the background for sixty seconds. Today about sixty delay-list requests go out in that time. Each reply is turned into a Broadcast_List, which makes the receiver run loadArrayList and refresh an adapter whose rows nobody is looking at. After the change, no request goes out while the screen is paused. When the user returns, the next request follows within about a second, because the worker only checks the state after each sleep.

The code suggests one obvious way to do this: clear IsTrue in onPause and call sendCommandData again in onResume. I don't want that. IsTrue has a second meaning: a Broadcast_Msg clears it so that polling stops for the rest of the screen's life. If onResume set it again, it would undo that stop. Also, the old worker may still be inside its one-second sleep when onResume runs. It would then see IsTrue set again and carry on, next to the new worker started by onResume, and the gateway would get two requests a second. There is also the path where the group list is missing. There the worker is only started when Broadcast_DeviceGroupList arrives, so onResume cannot simply assume it is the one that starts polling.

So I am adding a separate volatile flag, isPaused, that only means "the screen is not in the foreground". The worker keeps its loop and its sleep, but it skips the send while isPaused is set. onPause sets the flag and onResume clears it. It is volatile for the same reason as IsTrue: it is written on the main thread and read on the worker. Keeping one long-lived worker means there can never be two of them. The price is that a sleeping thread wakes once a second and does nothing, which is negligible next to a network request.

Edge cases. onResume runs after onCreate and onStart, so the flag is cleared before the first worker pass can matter. The initial value is false anyway, so the first request after onCreate goes out immediately, as it does now. If the screen is paused while the group list is still being fetched, Broadcast_DeviceGroupList still starts the worker, and the worker then waits quietly until the screen resumes. A Broadcast_Msg still clears IsTrue. The worker exits on its next check whether it is paused or not, and resuming does not bring it back. onDestroy clears IsTrue as before, so a worker that is paused also ends.

The receiver stays registered across pause and resume, as it is today. A reply that was already in flight when the screen was paused still updates listImageItem, so the rows are current when the user returns. The delete path does not depend on polling. The confirmation sends its own command with hostManagement(false, ...), and its Broadcast_Delete still ends the waiting indicator. The doc comment of sendCommandData says a request goes out about once a second. I am correcting it to say this only happens while the screen is in the foreground. The class header comment says the list is kept current by polling, so it gets the same qualification.

No caller can notice the change. The only way into this screen is a plain startActivity from the backstage menu. The request bytes, the command number and the interval all stay the same, so nothing the gateway relies on changes.

A test should cover three things. First, after onPause no hostManagement call with payload 24 and command 3 is made for several seconds. Second, after onResume such a call comes within roughly one second, with exactly one request per second, so no second worker has appeared. Third, after a Broadcast_Msg, a pause and resume cycle does not restart polling.

@@ -1,6 +1,7 @@
 /*
  * Shows the delay entries the gateway holds for scenes, switches and groups, keeps them current by
- * polling, and lets the user delete one. On create, the screen either asks for the device group
+ * polling while the screen is in the foreground, and lets the user delete one. On create, the
+ * screen either asks for the device group
  * list first or starts a worker thread that requests the delay list once a second. Replies arrive
  * as broadcasts with SCENE_DELAY_BACKSTAGE_ACTION, and their boolean extras tell the receiver what
  * to do. Each list reply rebuilds listImageItem from MyArrayList.sceneDelayDeviceLists; the first
@@ -56,6 +57,12 @@
 	 */
 	private volatile boolean IsTrue = true;
 	/**
+	 * Set while the screen is not in the foreground. The polling thread keeps running but sends no
+	 * request while it is set, so requests start again by themselves once the screen returns. It
+	 * does not undo a stop caused by IsTrue being cleared.
+	 */
+	private volatile boolean isPaused = false;
+	/**
 	 * Set when data is first requested so that the first Broadcast_List builds the adapter; later
 	 * list broadcasts only reload the rows and refresh it.
 	 */
@@ -743,8 +750,9 @@
 	
 	/**
 	 * Each call starts a new worker that sends a delay-list request (payload byte 24, command 3)
-	 * about once a second. The flag is checked after each sleep, so once it is cleared no further
-	 * request goes out.
+	 * about once a second while the screen is in the foreground; while isPaused is set it only
+	 * sleeps. The flag is checked after each sleep, so once it is cleared no further request goes
+	 * out.
 	 */
 	private void sendCommandData() 
 	{
@@ -755,9 +763,13 @@
 				while(IsTrue)
 				{
 					// 每秒向网关请求一次延时列表数据
-					byte[] bData = new byte[1];
-					bData[0] = 24;
-					DataSend.hostManagement(true, (byte) 0, (byte) 3, bData);
+					// No request goes out while the screen is in the background.
+					if(!isPaused)
+					{
+						byte[] bData = new byte[1];
+						bData[0] = 24;
+						DataSend.hostManagement(true, (byte) 0, (byte) 3, bData);
+					}
 					
 					try {
 						// An interrupt only prints the stack trace, and the loop keeps running
@@ -826,6 +838,30 @@
 	}
 	
 	/**
+	 * Suspends the delay-list requests while another screen covers this one. The receiver stays
+	 * registered, so a reply already on its way still updates the list.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		
+		isPaused = true;
+	}
+	
+	/**
+	 * Lets the polling thread send again; the next request goes out after its current sleep, so
+	 * within about a second.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		isPaused = false;
+	}
+	
+	/**
 	 * Unregisters the receiver registered in onCreate and clears IsTrue, so the polling thread
 	 * sends no further request after its current sleep.
 	 */
